Several families of codes in the shared constants are bare Int or String values: ringtones, themes, block states, incoming call keys, call statuses, notification types, call invite routes and country codes. A 0 or a 1 means something different in each Int family, and nothing stops a value from one being used as another or an unknown value from passing unnoticed. Give each of these families its own type, with a way to turn a raw value into it that clearly signals an unknown one. Existing constants, their values and anything already saved or sent must stay as they are.

The constants here fall into two kinds. Some are open-ended names, such as extra keys, where a bare String is all that is needed. Others are closed families, where a value is one of a few choices: a theme, a ringtone, a call status, an invite route. The second kind is declared exactly like the first, as loose const vals, so the family exists only in a heading, a name prefix or a comment.

The Int families show the weakness best. KEY_FREE_CALL, KEY_DEFAULT_RINGTONE, ITEM_THEME_DARK, UNBLOCK and WIFI_UNBLOCK are all 0, and KEY_MAIN_CALl, KEY_RINGTONE_8_BIT_GAME, ITEM_THEME_LIGHT, BLOCK and WIFI_BLOCK are all 1. A function that takes an Int accepts any of them. The comment over UNBLOCK already admits that an Int on its own does not show which pair it came from, but a comment cannot make the compiler reject the mix-up.

The String families have a different gap. A status or notification type probably arrives as text from outside, and a reader can only compare it with each constant in turn. If the text matches none of them, the comparisons are all false and nothing marks the value as unknown. A `when` used as an expression over a String also needs an else branch, so when a family gains a member, the compiler cannot point to the places that do not handle it.

I want each closed family to have an enum beside its constants, with every entry built from the matching constant. The constant stays the single definition of the raw value, and the enum adds only the type and the list of members. I do not retype any literal, because then the enum and the constant could drift apart.

Each enum gets a companion lookup, named after what it reads: `fromCode`, `fromStatus`, `fromType` or `fromRoute`. It returns the matching entry, or null when there is none. I considered falling back to a default, for example treating an unknown theme as `ThemeChoice.Default`. That would hide a bad value inside a shared file, while the right fallback depends on the screen that reads it. With null, the caller has to choose, and an elvis operator is enough to do so.

Replacing the constants with enums outright would be tidier, but other code probably reads them by name, and the raw values may sit in preferences, intents or payloads. So every const val keeps its name, type and value. Annotating plain Ints as a restricted set is another option, but it leaves the value an Int and relies on lint, and it would need a library that this file does not import. Plain Kotlin enums need no import at all.

The entry names need some care. Inside an enum body, an entry called `BUSY` would shadow the top-level BUSY, so `BUSY(BUSY)` would refer to the entry itself instead of the String. The same would happen with CANADA and the other country constants. I therefore use names such as `Busy` and `Canada`, and I keep that form in all the enums, including those where no clash exists, so that they read alike.

The ringtone family has a layout problem as well. KEY_DEFAULT_RINGTONE is declared among the incoming call keys, right before KEY_MAIN_CALl, although the ringtone comment counts it as code 0 of the ringtones. Leaving it there suggests that it belongs to the call keys, where KEY_FREE_CALL is already 0. I move it to the head of the ringtone codes. It is a top-level constant in the same package either way, so readers of it resolve it as before. The ringtone comment then no longer has to refer to a distant declaration, and it can also say that a new choice needs an entry in the enum.

Take the Int 0 as an example. Under the present lines, a saved ringtone of 0 and an incoming call key of 0 are the same value, and passing one where the other is expected compiles. With the new types, `RingtoneChoice.fromCode(0)` gives `RingtoneChoice.Default`, while `IncomingCallKey.fromCode(0)` gives `IncomingCallKey.FreeCall`. A function that takes a `RingtoneChoice` rejects the second at compile time. For 22, which no ringtone uses, `RingtoneChoice.fromCode(22)` gives null, whereas today 22 is just another Int.

For a String, take "Not-Answered" and "not-answered". Today the first equals NOT_ANSWERED and the second does not, and a reader sees only a false comparison. `CallStatusResponse.fromStatus` gives `NotAnswered` for the first and null for the second. I keep the exact, case-sensitive match on purpose, because it agrees with comparing against the constants directly. A lookup that accepted more spellings would make two ways of reading the same value disagree.

The country codes follow the same rule. `CountryCode.fromCode("uk")` gives `UnitedKingdom`, and "UK" gives null, so a caller holding upper-case text has to convert it first, just as it would before comparing with UNITED_KINGDOM. For the call statuses, I leave REJECTED out, since it is declared apart from the group under the call status heading, and the comment on the enum says so. If some caller treats it as one of these statuses, that still has to be checked before it adopts the type.

The two block pairs get separate enums, `BlockState` and `WifiBlockState`, even though the codes are identical. A single shared enum would be shorter, but it would keep the very ambiguity that the comment describes. With two types, 1 becomes `BlockState.Blocked` or `WifiBlockState.Blocked`, and the two cannot be swapped by accident. The comment above the constants now points to these types.

An enum also brings a new risk: someone may save an entry's `name` or `ordinal` instead of its raw value. In `ThemeChoice` the ordinals happen to equal the codes, so the mistake would go unnoticed until the entries were reordered. The header comment therefore says to store and send the constant's value. It also stops claiming that nothing in the file runs logic, because the lookups do, although the file still holds no mutable state. Nothing switches to the enums by itself, so callers can adopt them one at a time.

A test should go through every entry of each enum and check that the lookup on its raw value returns that same entry, which also catches two entries sharing a value. It should pin that the ringtone codes are exactly 0 to 21 and the incoming call keys exactly 0 to 9. It should also check that values outside each family, such as -1, an empty String and "UK", give null. Finally, a few literal checks, such as `ThemeChoice.Default.code` being 2, would guard the raw values themselves, since saved data may depend on them.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared compile-time constants: string keys grouped by prefix (FC_, PREF_, NF_,
  * KEY_, ACTION_, ROUTE_ and others) and small Int codes for screens, themes, ringtones and block
- * state. Nothing here holds state or runs logic; each const val is inlined by the compiler into
- * every place that reads it. Two pieces of code agree on a key only by using the same constant, so
+ * state. Nothing here holds mutable state; each const val is inlined by the compiler into every
+ * place that reads it. Several closed groups of codes also have an enum, whose entries take their
+ * raw values from the constants and whose lookup returns null for a value outside the group. Store
+ * and send the raw value, never the name or ordinal of an entry.
+ * Two pieces of code agree on a key only by using the same constant, so
  * sender and receiver must both go through these names rather than retyped literals. Changing a
  * value changes what every user of it writes and reads at once.
  */
@@ -183,6 +186,23 @@
 const val COMPLETED: String = "Completed"
 const val CUT_BEFORE_CONNECT: String = "CutBeforeConnect"
 
+/**
+ * The call status values above as one type. REJECTED is declared apart from them and is not
+ * part of it. The lookup matches the exact text, case included.
+ */
+enum class CallStatusResponse(val status: String) {
+    Busy(BUSY),
+    NotAnswered(NOT_ANSWERED),
+    Connected(CONNECTED),
+    Completed(COMPLETED),
+    CutBeforeConnect(CUT_BEFORE_CONNECT);
+
+    companion object {
+        fun fromStatus(status: String): CallStatusResponse? =
+            values().firstOrNull { it.status == status }
+    }
+}
+
 // Globals
 const val WAKE_LOCK_TAG: String = "simplewakelock:wakelocktag"
 
@@ -214,6 +234,21 @@
 const val NF_TYPE_VOICE_MAIL_ALERT: String = "voiceMailAlert"
 const val NF_TYPE_VOICE_CALL_RECORD_ALERT: String = "voiceCallRecordAlert"
 
+/**
+ * The NF_TYPE_ values as one type. The lookup matches the exact text, case included.
+ */
+enum class NotificationAlertType(val type: String) {
+    MissedCall(NF_TYPE_MISSED_CALL),
+    CallAnswered(NF_TYPE_CALL_ANSWERED),
+    VoiceMailAlert(NF_TYPE_VOICE_MAIL_ALERT),
+    VoiceCallRecordAlert(NF_TYPE_VOICE_CALL_RECORD_ALERT);
+
+    companion object {
+        fun fromType(type: String): NotificationAlertType? =
+            values().firstOrNull { it.type == type }
+    }
+}
+
 // Notifcation data Keys
 const val NF_TWILIO_CALL_INVITE: String = "nf_twilio_call_invite"
 const val NF_TWILIO_CALL_SID: String = "nf_twilio_call_sid"
@@ -223,7 +258,6 @@
 const val KEY_USER_CALLING_ITSELF: Int = 5
 const val KEY_OPEN_WIFI_PROFILE: Int = 4
 const val KEY_OPEN_SALES_PAGE: Int = 3
-const val KEY_DEFAULT_RINGTONE: Int = 0
 const val KEY_MAIN_CALl: Int = 1
 const val KEY_LOGIN_USER: Int = 2
 const val KEY_FREE_CALL: Int = 0
@@ -236,12 +270,46 @@
  * values.
  */
 const val KEY_OPEN_SOCIAL_LOGIN_SCREEN: Int = 8
+
+/**
+ * The incoming call keys as one type, in the order of their codes, which run from 0 to 9.
+ */
+enum class IncomingCallKey(val code: Int) {
+    FreeCall(KEY_FREE_CALL),
+    MainCall(KEY_MAIN_CALl),
+    LoginUser(KEY_LOGIN_USER),
+    OpenSalesPage(KEY_OPEN_SALES_PAGE),
+    OpenWifiProfile(KEY_OPEN_WIFI_PROFILE),
+    UserCallingItself(KEY_USER_CALLING_ITSELF),
+    OpenNumberSelection(KEY_OPEN_NUMBER_SELECTION),
+    OpenSecurityVerificationScreen(KEY_OPEN_SECURITY_VERIFICATION_SCREEN),
+    OpenSocialLoginScreen(KEY_OPEN_SOCIAL_LOGIN_SCREEN),
+    OpenKycScreen(KEY_OPEN_KYC_SCREEN);
+
+    companion object {
+        fun fromCode(code: Int): IncomingCallKey? = values().firstOrNull { it.code == code }
+    }
+}
 
 // Theme data
 const val ITEM_THEME_DARK = 0
 const val ITEM_THEME_LIGHT = 1
 const val ITEM_THEME_DEFAULT = 2
 
+/**
+ * The ITEM_THEME_ codes as one type. An unknown code gives null, not Default, so the caller
+ * decides what to fall back to.
+ */
+enum class ThemeChoice(val code: Int) {
+    Dark(ITEM_THEME_DARK),
+    Light(ITEM_THEME_LIGHT),
+    Default(ITEM_THEME_DEFAULT);
+
+    companion object {
+        fun fromCode(code: Int): ThemeChoice? = values().firstOrNull { it.code == code }
+    }
+}
+
 // KEYS
 const val TELNYX_CALL_ARGUMENTS = "TelnyxCallParcelableArgs"
 const val TWILIO_CALL_ARGUMENTS = "TwilioCallParcelableArgs"
@@ -250,12 +318,36 @@
 const val SALES_PAGE_ARGUMENTS = "sales_page_arguments"
 /**
  * UNBLOCK/BLOCK use the same 0 and 1 as WIFI_UNBLOCK/WIFI_BLOCK, so an Int on its own does not
- * show which of the two pairs it came from.
+ * show which of the two pairs it came from. BlockState and WifiBlockState keep them apart.
  */
 const val UNBLOCK = 0
 const val BLOCK = 1
 const val WIFI_UNBLOCK = 0
 const val WIFI_BLOCK = 1
+
+/**
+ * The UNBLOCK/BLOCK pair as a type of its own.
+ */
+enum class BlockState(val code: Int) {
+    Unblocked(UNBLOCK),
+    Blocked(BLOCK);
+
+    companion object {
+        fun fromCode(code: Int): BlockState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The WIFI_UNBLOCK/WIFI_BLOCK pair as a type of its own.
+ */
+enum class WifiBlockState(val code: Int) {
+    Unblocked(WIFI_UNBLOCK),
+    Blocked(WIFI_BLOCK);
+
+    companion object {
+        fun fromCode(code: Int): WifiBlockState? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val APP_ID = 0L
 /**
@@ -275,9 +367,10 @@
 const val KEY_EXTRA_SPECIFIC_NUMBER_SALES_PAGE = "key_extra_specific_number_sales_page"
 const val KEY_CHANGE_NUMBER_EXTRAS = "key_change_number_extras"
 /**
- * Together with KEY_DEFAULT_RINGTONE (0), these codes run without gaps from 0 to 21, one number
- * per ringtone choice. A new choice can take 22 without clashing with any of them.
- */
+ * The ringtone codes run without gaps from 0 to 21, one number per ringtone choice. A new choice
+ * can take 22 without clashing with any of them, and needs an entry in RingtoneChoice as well.
+ */
+const val KEY_DEFAULT_RINGTONE: Int = 0
 const val KEY_RINGTONE_8_BIT_GAME = 1
 const val KEY_RINGTONE_BELL = 2
 const val KEY_RINGTONE_CANDY = 3
@@ -299,6 +392,40 @@
 const val KEY_RINGTONE_VINTAGE_RING = 19
 const val KEY_RINGTONE_WINNER = 20
 const val KEY_RINGTONE_XYLOPHONE_ADVANCE = 21
+
+/**
+ * The ringtone codes above as one type. An unknown code gives null, not Default, so the caller
+ * decides what to fall back to.
+ */
+enum class RingtoneChoice(val code: Int) {
+    Default(KEY_DEFAULT_RINGTONE),
+    EightBitGame(KEY_RINGTONE_8_BIT_GAME),
+    Bell(KEY_RINGTONE_BELL),
+    Candy(KEY_RINGTONE_CANDY),
+    CarRing(KEY_RINGTONE_CAR_RING),
+    Chime(KEY_RINGTONE_CHIME),
+    Experience(KEY_RINGTONE_EXPERIENCE),
+    FictionSpace(KEY_RINGTONE_FICTION_SPACE),
+    FunMachineBeep(KEY_RINGTONE_FUN_MACHINE_BEEP),
+    Funny(KEY_RINGTONE_FUNNY),
+    Life(KEY_RINGTONE_LIFE),
+    ChangeMode(KEY_RINGTONE_CHANGE_MODE),
+    MysteriousTitan(KEY_RINGTONE_MYSTERIOUS_TITAN),
+    OfficeRing(KEY_RINGTONE_OFFICE_RING),
+    Opening(KEY_RINGTONE_OPENING),
+    OpeningBell(KEY_RINGTONE_OPENING_BELL),
+    OutgoingRingtone(KEY_RINGTONE_OUTGOING_RINGTONE),
+    Smartphone(KEY_RINGTONE_SMARTPHONE),
+    ToughCorner(KEY_RINGTONE_TOUGH_CORNER),
+    VintageRing(KEY_RINGTONE_VINTAGE_RING),
+    Winner(KEY_RINGTONE_WINNER),
+    XylophoneAdvance(KEY_RINGTONE_XYLOPHONE_ADVANCE);
+
+    companion object {
+        fun fromCode(code: Int): RingtoneChoice? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * Intent extra key; like the other KEY_ strings, its value is lower-case snake_case and is read
  * back only through this same constant.
@@ -328,6 +455,21 @@
 const val ROUTE_CALL_INVITE_AGORA_NUMBER_BLOCKED: String = "agora_number_blocked"
 const val ROUTE_CALL_INVITE_NO_NUMBER_FOUND: String = "no_number_found"
 
+/**
+ * The ROUTE_CALL_INVITE_ values as one type. The lookup matches the exact text.
+ */
+enum class CallInviteRoute(val route: String) {
+    TwilioNumberFound(ROUTE_CALL_INVITE_TWILIO_NUMBER_FOUND),
+    AgoraNumberFound(ROUTE_CALL_INVITE_AGORA_NUMBER_FOUND),
+    AgoraNumberBlocked(ROUTE_CALL_INVITE_AGORA_NUMBER_BLOCKED),
+    NoNumberFound(ROUTE_CALL_INVITE_NO_NUMBER_FOUND);
+
+    companion object {
+        fun fromRoute(route: String): CallInviteRoute? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
 // KEY FOR RESULT LISTENERS SOCIAL NUMBER CONFIRMATION BOTTOM SHEET
 const val KEY_SOCIAL_NUMBER_COUNTRY_RESULT = "key_social_number_country_result"
 const val KEY_SOCIAL_NUMBER_CATEGORY_RESULT = "key_social_number_category_result"
@@ -424,6 +566,22 @@
 const val UNITED_KINGDOM: String = "uk"
 
 /**
+ * The country values above as one type. The lookup is case-sensitive like a direct comparison,
+ * so upper-case input gives null unless it is converted first.
+ */
+enum class CountryCode(val code: String) {
+    Canada(CANADA),
+    Australia(AUSTRALIA),
+    Finland(FINLAND),
+    UnitedStates(UNITED_STATES),
+    UnitedKingdom(UNITED_KINGDOM);
+
+    companion object {
+        fun fromCode(code: String): CountryCode? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Intent extra keys; the digits in the second one are part of the key text and do not carry a
  * numeric value.
  */
